Movie detail requests behave differently depending on the request method. On GET, the client has 60 second timeouts, the URL and HTTP status are recorded in the logger, and any status of 400 or above is reported as a failure. On POST, none of this happens. A POST can hang with no limit, and an error page from the server can reach onSuccess as if it were movie data. The logger also stays empty for a failed POST.

Both methods should share the same timeouts, logging, status check and "Connection error:" error text, so callers see the same outcome whichever method is configured.

sendRequest has two branches that have drifted apart. The GET branch builds a BasicHttpParams with a 60000 ms connect timeout and a 60000 ms socket timeout. It appends the encoded parameters to the URL, stores that URL in logger with setValue and stores the status code with setIndex. It throws an IOException("HTTP error:" + code) for any status of 400 or above. It catches every Exception locally and prefixes the text with "Connection error:". The POST branch does none of this. It builds a plain DefaultHttpClient, which a comment already points out lacks the timeouts. It executes the post and takes the entity content whatever the status. Its exceptions fall through to three separate outer catches that append the bare exception text.

This matters because the method is chosen at run time from Constant.requestMethod, so the task has to work correctly whichever value that constant holds. With POST, a server answering 500 with a body such as "oops" in quotes gets read, trimmed to oops and handed to onSuccess as if it were the movie detail. The logger then reaches the listener with neither a URL nor a status, so MovieInfoActivity gets nothing in its Selection to explain what happened. A stalled connection on POST has no timeout of its own at all.

I want one request pipeline with a single point of difference: how the parameters travel. POST puts them in a UrlEncodedFormEntity body. GET appends them after a literal & to the base URL. Everything else should be shared: the client construction, recording the URL, executing, recording the status, the progress checkpoint, the status check and the error text. So I build the request as an HttpUriRequest in whichever branch applies. After the branches, one block sets the logger value, executes the request and opens the body. That needs one new import from the same Apache HTTP package the file already uses.

The client construction moves into a small private helper that returns a DefaultHttpClient configured from BasicHttpParams. The 60000 figure becomes a private static final field, so the connect and read limits are stated once. The status handling moves into a second helper. It reads the code once, records it with logger.setIndex before the check, publishes progress 65, throws the same IOException("HTTP error:" + code) for codes of 400 and above, and otherwise returns the entity content, which is assigned to the is field. Recording before throwing is deliberate and matches today's GET path: onFailure still receives the code through the logger.

I considered simply copying the timeout lines into the POST branch. That would fix only the hang and leave the missing status check and the empty logger. It would also keep two copies of the same setup that would drift again. I also considered keeping the three typed outer catches. They become redundant once one catch of Exception covers both methods, and that catch is exactly what GET already does, so GET's observable error text stays identical.

For POST I record the base URL as the logger value. The parameters are in the body, not the query string, so the base URL is the honest thing to log. Appending the parameters there would describe a request that was never sent. GET keeps logging the full URL with the appended parameters, as now.

The progress sequence becomes 10 from doInBackground, then 22, 40 and 65 for either method. Today the POST path only ever publishes 10. On GET, 22 is still published before the client is built, but 40 now comes after it rather than before. The exact point where the DefaultHttpClient is created shifts slightly, but the published values and their order do not. As far as I can tell the task does not override onProgressUpdate, so this is probably invisible to callers. It still keeps the stated checkpoints true, and I rewrite the comment that said they were GET-only.

An unknown method string is an edge case. Today neither branch runs, is stays null, and the reader construction throws, so result ends up empty and the listener gets onFailure. I keep that exactly. The shared block only runs when a request was built, because the request variable starts as null. No logger value or status is recorded in that case, just as today. When a request was built, httpClient is always non-null, because both branches assign it first. The finally block still shuts down the connection manager when httpClient is set.

Here is a POST that gets a 500 under the new lines. The logger holds the base URL and index 500. errorBuffer receives "Connection error:java.io.IOException: HTTP error:500". Because is stays null, the reader then throws, and that exception's text is appended right after with no separator, which is already what happens on GET. result is empty and onFailure runs. The same POST today calls onSuccess with the trimmed error body. Under the new lines, a GET receiving 404 produces "Connection error:java.io.IOException: HTTP error:404" followed by the reader's exception text, which is character for character what it produces now.

A successful POST returning a quoted body such as "abc" ends as today. The reader collects the quoted text plus a newline, substring(1, length - 2) yields abc, and onSuccess receives abc. The difference is that the logger now also carries the URL and status 200, and the connection is bounded by the two 60 second limits.

Callers will notice three things on POST, and they are the point of the task. Error statuses now go to onFailure. The logger is populated. Exceptions such as an encoding failure while building the form entity, or a protocol error, now carry the "Connection error:" prefix instead of the bare exception text. Nothing changes for GET callers, and the listener interface, constructor, fields and public listener assignment are untouched, so MovieInfoActivity compiles and behaves as before.

Several comments and docs have to follow. The sendRequest javadoc currently names only read or trim failures as emptying the result. It should say that POST and GET share timeouts, logging and the status check, and that connection and status failures count too. The class header should say that the logged URL and status apply to both methods. The POST comment about missing timeouts and the GET-only progress comment become false; the first goes and the second is rewritten. The comment pointing out that the status is logged before the check moves with that logic into the helper's javadoc.

A test should pin down the following. A POST answered with status 500 reaches onFailure with index 500, the base URL as value, and an error string starting with "Connection error:java.io.IOException: HTTP error:500". A POST answered with 200 and a quoted body reaches onSuccess with the unquoted text and index 200. A GET answered with 404 yields exactly the error prefix it yields today, and its logged URL still ends with the & followed by the PackageName, IPAddress and id parameters.

@@ -4,7 +4,8 @@
  * builds the parameters, so the caller assigns listener and then calls execute. doInBackground
  * runs sendRequest, which leaves its outcome in the result field. onPostExecute then calls
  * onSuccess or onFailure depending on whether that field is empty. It passes position and the
- * Selection logger holding the request URL and HTTP status.
+ * Selection logger holding the request URL and HTTP status, recorded the same way for POST and
+ * GET requests.
  */
 package app.network;
 
@@ -29,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,80 +51,64 @@
     private Selection logger = new Selection();
     List<NameValuePair> params;
     /**
+     * Connect and read timeout in milliseconds for every request, whichever method it uses.
+     */
+    private static final int TIMEOUT_MS = 60000;
+    /**
      * Must be assigned before the task finishes; a null listener throws inside onPostExecute's
      * try, and that exception is only printed.
      */
     public MovieDetailListener listener = null;
 
     /**
-     * Sends params by POST or GET according to requestMthد, reads the body as UTF-8, strips its
-     * outer quotes and unescapes it into result. Any read or trim failure sets result to empty and
-     * adds the error text to errorBuffer.
+     * Sends params by POST (as a form body) or GET (appended to the URL) according to requestMthد,
+     * using the same timeouts, URL and status logging and status check for both. Reads the body as
+     * UTF-8, strips its outer quotes and unescapes it into result. Any connection, status, read or
+     * trim failure sets result to empty and adds the error text to errorBuffer.
      */
     private String sendRequest(String URL, String requestMthد, List<NameValuePair> params) {
         // Making HTTP request
         DefaultHttpClient httpClient = null;
 
         try {
+            // Only the way the parameters travel differs between the methods; the client, the
+            // logging, the status check and the error text are shared.
+            HttpUriRequest request = null;
             // check for request method
             if (requestMthد.equals("POST")) {
-                // request method is POST
-                // defaultHttpClient
-                httpClient = new DefaultHttpClient();
-                // The POST path builds a client without the 60 second timeouts that the GET path
-                // sets.
+                // request method is POST: the parameters go in the form body, so the logged URL
+                // is the base URL alone.
+                publishProgress(22);
+                httpClient = createHttpClient();
+                publishProgress(40);
                 HttpPost httpPost = new HttpPost(URL);
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
-
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                is = httpEntity.getContent();
+                request = httpPost;
             } else if (requestMthد.equals("GET")) {
                 // request method is GET
-                try {
-                    // Progress checkpoints are 10 in doInBackground, then 22, 40 and 65 on the GET
-                    // path only.
-                    publishProgress(22);
-                    HttpParams httpParameters = new BasicHttpParams();
-                    HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-                    // The connect timeout and the read timeout are both 60000 ms.
-                    HttpConnectionParams.setSoTimeout(httpParameters, 60000);
-                    publishProgress(40);
-                    httpClient = new DefaultHttpClient(httpParameters);
-                    String paramString = URLEncodedUtils.format(params, "utf-8");
-                    // The base URL, a literal & and the encoded keys are joined in that order.
-                    // Example: PackageName=p&IPAddress=1&id=7 follows the &. MovieByIdTask builds
-                    // from the same base URL without the &.
-                    URL += "&" + paramString;
-                    logger.setValue(URL);
-                    HttpGet httpGet = new HttpGet(URL);
-
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
-                    // The status is logged before the >= 400 check, so onFailure still receives
-                    // the code through logger.
-                    logger.setIndex(httpResponse.getStatusLine().getStatusCode());
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    publishProgress(65);
-                    // Caught just below, adding "Connection error:java.io.IOException: HTTP
-                    // error:" and the code to errorBuffer.
-                    if (httpResponse.getStatusLine().getStatusCode() >= 400)
-                        throw new IOException("HTTP error:" + httpResponse.getStatusLine().getStatusCode());
-                    is = httpEntity.getContent();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorBuffer.append("Connection error:");
-                    errorBuffer.append(e.toString());
-                }
-            }
-
-        } catch (UnsupportedEncodingException e) {
+                // Progress checkpoints are 10 in doInBackground, then 22, 40 and 65 for either
+                // method.
+                publishProgress(22);
+                httpClient = createHttpClient();
+                publishProgress(40);
+                String paramString = URLEncodedUtils.format(params, "utf-8");
+                // The base URL, a literal & and the encoded keys are joined in that order.
+                // Example: PackageName=p&IPAddress=1&id=7 follows the &. MovieByIdTask builds
+                // from the same base URL without the &.
+                URL += "&" + paramString;
+                request = new HttpGet(URL);
+            }
+
+            if (request != null) {
+                logger.setValue(URL);
+                HttpResponse httpResponse = httpClient.execute(request);
+                is = openContent(httpResponse);
+            }
+        } catch (Exception e) {
+            // Caught for both methods, adding "Connection error:" and the exception text, such as
+            // "Connection error:java.io.IOException: HTTP error:" and the code, to errorBuffer.
             e.printStackTrace();
-            errorBuffer.append(e.toString());
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            errorBuffer.append(e.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
+            errorBuffer.append("Connection error:");
             errorBuffer.append(e.toString());
         }
 
@@ -172,6 +158,31 @@
     }
 
     /**
+     * Builds a client whose connect timeout and read timeout are both TIMEOUT_MS, used for POST
+     * and GET alike. A new client is built on every request.
+     */
+    private DefaultHttpClient createHttpClient() {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    /**
+     * Logs the status code before the >= 400 check, so onFailure still receives the code through
+     * logger, then returns the body stream or throws an IOException for an HTTP error.
+     */
+    private InputStream openContent(HttpResponse httpResponse) throws IOException {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        logger.setIndex(statusCode);
+        HttpEntity httpEntity = httpResponse.getEntity();
+        publishProgress(65);
+        if (statusCode >= 400)
+            throw new IOException("HTTP error:" + statusCode);
+        return httpEntity.getContent();
+    }
+
+    /**
      * errorBuffer only grows, and messages are appended without separators.
      */
     StringBuilder errorBuffer = new StringBuilder();
